Chassis intrusion items trust whatever base value comes back from PCI configuration space. On a board where nothing answers at the item's data address, or where no base has been assigned, the status read returns a meaningless intrusion state, and the reset writes to an unrelated low I/O port and reports success. Both operations should recognise these two situations, touch no status port, and fail with a ChipException whose text gives the PCI address and the value read. Boards with a real base, and the existing messages for failed port access, must behave as they do now.

Both intrusion operations work the same way today. They write the item's data address to port 0xCF8, read a dword from 0xCFC, clear bit 0, add the item's offset, and use the sum as an I/O port. The only failures they recognise are the two boolean results from HWFactory. If both calls return true, the dword is taken as a valid base, whatever it holds.

That assumption is weak for PCI configuration access. When no device sits at the selected address, the port access itself normally still works and the dword comes back as all ones. So the boolean results say that the port instructions ran, not that a chip answered. The second case is a device that answers but whose base register was never programmed, which gives 0, or 1 if only the low bit is set.

Take an item with offset 4 and a dword of 0xFFFFFFFF. Clearing bit 0 gives 0xFFFFFFFE, and adding 4 wraps the int round to 2. getSwitchReading then reads port 2 and reports 0 or 2 depending on bit 0 of whatever lives there. resetSwitch is worse, because it sends a write to port 2 and returns normally. With a dword of 1, the cleared base is 0 and both operations land on port 4. Under the new lines both inputs end in a ChipException before any offset is added.

The normal case has to stay exactly as it is. A dword of 0x461 still becomes 0x460, and with offset 4 the target is still 0x464. The arguments given to getRawReadingNative and setRawReadingNative do not change, and neither does the mapping of the masked bit to 0 or 2.

I could put the check inline in each operation, but the port sequence and the bit clearing already exist twice, and the read and the reset only make sense if they agree on the address. A third duplicated rule would make it easier for them to drift apart. I therefore move the lookup into one private method, getTCOBase, which returns the cleaned base or throws. Each operation keeps adding its own offset, so getSwitchReading can go on logging TCOBASE and BASE separately, and resetSwitch gains no log line.

The two operations have different texts for a failed port access, "Fail to get chassis intrusion status." and "Fail to clear chassis intrusion status.", and anyone who reads those should keep seeing them. The shared method takes the text as a parameter, so the failure path gives the same message as before in both directions. The short-circuit in the combined condition also keeps the order: if the write to 0xCF8 fails, 0xCFC is not read.

For an unusable base I want a different message, because the remedy differs. A failed port access points at the driver or at privileges, while a missing base points at the item's data address or at the board. One text covers both new situations, since it carries the raw dword: 0xFFFFFFFF says that nothing answered, while 0x0 or 0x1 says that no base is assigned. I format the address with String.format and %X, which prints a data address with the top bit set as plain hexadecimal without a minus sign.

The comparison with all ones has to use the raw dword, because clearing bit 0 destroys that pattern. The comparison with zero has to use the cleared value, otherwise a dword of 1 slips through. I considered rejecting everything above 0xFFFF, as I/O ports are sixteen bits wide, but some chipset might return extra high bits that the native layer probably drops today. Refusing those could break a working board, so I limit the check to the two values that cannot be a base.

A caller will notice one difference: on such a board, calls that used to return now throw. Both methods already declare ChipException and already throw it when port access fails, so no signature changes. The chip is created through createChipInstance as an INativeChip, which means callers should be handling the declared exception already. It is still worth checking that the health display shows such an item as unavailable and does not abort the whole poll.

The rejection of non-intrusion items stays ahead of the lookup in getSwitchReading, so those items still cause no port access. resetSwitch has no such item check today, and I leave that alone because it is a separate question. The comments need to follow the behaviour: the description of the reset and of the reading should both mention the unusable base, and so should the overview at the top. The worked 0x461 example moves along with the bit clearing it explains.

A test needs a stand-in for the port layer and for the two native calls. It should pin that 0xFFFFFFFF, 0 and 1 each throw from both operations with no native read or write, and that the message contains the dword. It should also pin that 0x461 with offset 4 reaches 0x464 in both, and that a false result from either port call still gives the old text for each operation.

@@ -4,7 +4,8 @@
  * 0xCFC, and adding the item's offset. The voltage, power, current and fan-divisor methods
  * overridden here all throw ChipException. getSwitchReading and resetSwitch compute the same
  * address, the base with bit 0 cleared plus getOffset(), so both depend on the item's data address
- * and offset agreeing.
+ * and offset agreeing. A base dword of all ones, or one that is 0 once bit 0 is cleared, is no
+ * usable base, and both methods then throw ChipException without touching the status port.
  */
 package com.velvera.ssm.tmhealth.chip;
 
@@ -12,6 +13,9 @@
 import com.velvera.ssm.tmhealth.model.IMonitorItemObject;
 
 public class ChipIntelPCH extends ChipGenericHealth {
+	
+	// Dword read from PCI configuration space when no device answers at the selected address.
+	private static final int NO_PCI_DEVICE = 0xFFFFFFFF;
 	
 	/**
 	 * No voltage scaling applies to this chip, so every category cooks to 0.
@@ -21,26 +25,14 @@
 	}
 	
 	/**
-	 * If either port access reports failure, nothing is written and ChipException is thrown.
+	 * If either port access reports failure, or the dword read is no usable base, the status bit
+	 * is not written and ChipException is thrown.
 	 */
 	public void resetSwitch(IMonitorItemObject iMonitorItemObject) throws ChipException {
-		int[] DWordArray = new int[1];
-		int TCOBASE = 0;
-		if (HWFactory.setPortDWord(0xCF8, iMonitorItemObject.getDataAddress())) {
-			if (HWFactory.getPortDWord(0xCFC, DWordArray)) {
-				TCOBASE = DWordArray[0];
-				// Bit 0 is cleared before the value serves as a base, so a read of 0x461 gives
-				// 0x460 and, with offset 4, the reset targets 0x464.
-				TCOBASE = TCOBASE & ~(1 << 0);
+		int TCOBASE = getTCOBase(iMonitorItemObject, "Fail to clear chassis intrusion status.");
 
-				// reset intrusion status bit.
-				setRawReadingNative((byte) 4, iMonitorItemObject.getOffset() + TCOBASE, (byte)0, (byte)(1));
-
-				return;
-			}
-		}
-
-		throw new ChipException("Fail to clear chassis intrusion status.");
+		// reset intrusion status bit.
+		setRawReadingNative((byte) 4, iMonitorItemObject.getOffset() + TCOBASE, (byte)0, (byte)(1));
 	}
 	
 	public int getVoltageReading(IMonitorItemObject iMonitorItemObject) throws ChipException {
@@ -73,27 +65,20 @@
 	
 	/**
 	 * Only intrusion items are served; any other switch item is rejected before any port access.
+	 * ChipException is also thrown when the dword read is no usable base.
 	 */
 	public int getSwitchReading(IMonitorItemObject iMonitorItemObject) throws ChipException {
 		if (iMonitorItemObject.isChassisIntrusionSensor()){
-			int[] DWordArray = new int[1];
-			if (HWFactory.setPortDWord(0xCF8, iMonitorItemObject.getDataAddress())) {
-				if (HWFactory.getPortDWord(0xCFC, DWordArray)) {
-					int TCOBASE = DWordArray[0];
-					TCOBASE = TCOBASE & ~(1 << 0 );
-					int BASE = TCOBASE + iMonitorItemObject.getOffset();
-					
-					logger.debug("TCOBASE={}, BASE={}", Integer.toHexString(TCOBASE), Integer.toHexString(BASE));
-					// read intrusion status bit
-					int data = getRawReadingNative(0, (byte)4, BASE, (byte)0)  & (1<<0);
+			int TCOBASE = getTCOBase(iMonitorItemObject, "Fail to get chassis intrusion status.");
+			int BASE = TCOBASE + iMonitorItemObject.getOffset();
+			
+			logger.debug("TCOBASE={}, BASE={}", Integer.toHexString(TCOBASE), Integer.toHexString(BASE));
+			// read intrusion status bit
+			int data = getRawReadingNative(0, (byte)4, BASE, (byte)0)  & (1<<0);
 
-					// Only bit 0 of the byte counts: 0x05 masks to 1 and reports 2, while 0x04
-					// masks to 0 and reports 0.
-					return (data == 0)?(0):(2);
-				}
-			}
-			
-			throw new ChipException("Fail to get chassis intrusion status.");
+			// Only bit 0 of the byte counts: 0x05 masks to 1 and reports 2, while 0x04
+			// masks to 0 and reports 0.
+			return (data == 0)?(0):(2);
 		}
 		
 		throw new ChipException("ChipIntelPCH does not have power status monitor items.");
@@ -102,4 +87,27 @@
 	public int getFanDivisor(IMonitorItemObject iMonitorItemObject) throws ChipException {
 		throw new ChipException("ChipIntelPCH does not have fan monitor items.");
 	}
+	
+	/**
+	 * Returns the base dword found at the item's data address, with bit 0 cleared. A failed port
+	 * access throws ChipException with failMessage; an unusable base throws one that gives the
+	 * PCI address and the dword read.
+	 */
+	private int getTCOBase(IMonitorItemObject iMonitorItemObject, String failMessage) throws ChipException {
+		int[] DWordArray = new int[1];
+		if (!HWFactory.setPortDWord(0xCF8, iMonitorItemObject.getDataAddress())
+				|| !HWFactory.getPortDWord(0xCFC, DWordArray)) {
+			throw new ChipException(failMessage);
+		}
+
+		// Bit 0 is cleared before the value serves as a base, so a read of 0x461 gives
+		// 0x460 and, with offset 4, the status bit is at 0x464.
+		int TCOBASE = DWordArray[0] & ~(1 << 0);
+		if (DWordArray[0] == NO_PCI_DEVICE || TCOBASE == 0) {
+			throw new ChipException(String.format("No chassis intrusion status base at PCI address 0x%X (read 0x%X).",
+					iMonitorItemObject.getDataAddress(), DWordArray[0]));
+		}
+
+		return TCOBASE;
+	}
 }
